The interstitial tests only look at the last log line under the AdStandIn tag. That line cannot tell one show from two, so a bug that shows the same ad again on a repeated result would go unnoticed. Nothing checks that a shown ad stops counting as loaded. Nothing checks that a result with no ad loaded stays silent. A countdown above zero is never tried at all. The tests should pin down three things: a shown ad is used up and shows only once, an unknown network never shows anything, and a positive countdown waits for the wait screen's result before showing.

Right now every check on a shown ad goes through lastShown. It returns the message of the last ShadowLog item under AdStandIn, or an empty string when there is none. That is enough to see that some ad was shown and which unit it belonged to. It cannot tell how many times that happened. If an ad class wrote its line twice, or wrote it again for a second result after the ad should already be spent, lastShown would return the same string and every assertion would still pass. The header comment itself says each ad class writes its line "when show uses up a loaded ad". The tests never check the "uses up" part.

Take the loop over "Facebook", "admob" and "ironsource". Under the present lines, the admob pass loads "unit-admob" and calls onResult(789, RESULT_OK, ...). lastShown then gives "admob interstitial shown: unit-admob". Suppose the implementation keeps the ad and a second onResult(789, RESULT_OK, ...) logs it again. lastShown still gives "admob interstitial shown: unit-admob", and the test cannot see the difference. With a count of log items I can record the value right after the show and compare after a repeated result. Because the logs build up across the three passes, the count in a correct run reads 1, then 2, then 3. A repeated result must leave it where it was in each pass. Comparing against a value recorded in the same pass, rather than a fixed number, keeps the check independent of how many networks came before.

So the smallest addition is a second helper beside lastShown, shownCount, which returns the size of ShadowLog.getLogsForTag("AdStandIn"). It uses the same ShadowLog call the file already makes, so no new import is needed. I keep lastShown as it is, since the text of the line is still what shows the right network and unit were used. Counting complements it rather than replacing it, and every existing assertion on lastShown stays.

With the count available, several cases become expressible. In the loop, after the show assertion I add assertFalse(network, InterstitialAds.isLoaded()), then a repeated onResult(789, RESULT_OK, ...) that must not raise the count. The message argument stays the network name, as in the assertions already there, so a failure names the network. The assertion that isLoaded is false afterwards rests on the header's statement that show uses up the ad. That is probably how all three ad classes behave, but it is exactly what the test is meant to guard.

For the unknown network "unity", the present test only checks that isLoaded stays false after load. It says nothing about what happens if a result arrives anyway. I add onResult(789, RESULT_OK, ...) and require shownCount to be 0. An empty lastShown would say the same thing here, but a count of 0 reads more directly as "nothing was logged at all". Robolectric clears ShadowLog between tests, and the existing checks against "" already rely on that, so starting from 0 is safe.

The test for request 788 and the cancelled result already checks that lastShown is empty and isLoaded is still true. I keep both and add assertEquals(0, shownCount()) next to them. After showAfterWait(0) I add assertFalse(InterstitialAds.isLoaded()) and assertEquals(1, shownCount()). So the countdown-of-zero path is held to the same "shown once, then spent" rule as the result path.

The missing feature case is a countdown above zero. The comment on showAfterWait(0) says a zero countdown shows the ad at once "with no wait screen". That implies a positive countdown opens the wait screen, and the ad appears only when that screen reports back with RESULT_OK on request 789. That is the same path onResult already exercises. I add a test that loads an admob ad and calls showAfterWait(5). It expects shownCount to stay 0 and isLoaded to stay true. Then it delivers onResult(789, RESULT_OK, ...) and expects lastShown to be "admob interstitial shown: unit" with a count of exactly 1. Under Robolectric, starting the wait screen only records the intent, so no screen actually has to run. The test still has to be checked against the real showAfterWait to confirm that the request code it uses is indeed 789.

I considered checking the started intent through the activity's shadow instead, but that would tie the test to the wait screen's class and extras, which this file does not know. Going through onResult, as the existing tests do, keeps the test about observable ad behaviour and not about how the wait screen is launched.

The test that destroys the activity gets the same treatment: besides the empty lastShown, shownCount must be 0. I leave out a late result arriving after destroy. What InterstitialAds does with a result for a destroyed activity is not settled by anything in these lines, and a test should not guess at it.

Finally the header comment gains one sentence saying that the number of AdStandIn lines shows whether a second result showed the same ad again. The description of how a shown ad is detected then stays true. No existing check is removed or loosened, and nothing outside the test class changes.

@@ -2,6 +2,7 @@
  * Checks InterstitialAds as a static holder for one network at a time: it loads an ad, reports it
  * loaded, and shows it when the wait screen's result arrives. A shown ad is detected through the
  * last log line under the AdStandIn tag, which each ad class writes when show uses up a loaded ad.
+ * The number of such lines tells whether a second result showed the same ad again.
  * Host.reset clears the static fields before each test, so an ad loaded in an earlier test cannot
  * leak into a later one.
  */
@@ -42,6 +43,11 @@
         return shown.isEmpty() ? "" : shown.get(shown.size() - 1).msg;
     }
 
+    private static int shownCount() {
+        // Every show writes one line, so the count rises by one for each ad actually shown.
+        return ShadowLog.getLogsForTag("AdStandIn").size();
+    }
+
     @Test
     public void eachNetworkLoadsAndShowsItsAdWhenTheWaitScreenReturns() throws Exception {
         for (String network : new String[] {"Facebook", "admob", "ironsource"}) {
@@ -55,6 +61,13 @@
             // name, so Facebook matches the facebook log prefix.
             InterstitialAds.onResult(789, Activity.RESULT_OK, new Intent());
             assertEquals(network.toLowerCase() + " interstitial shown: unit-" + network, lastShown());
+
+            // The shown ad is spent: it no longer counts as loaded, and a repeated result for the
+            // same request finds nothing to show.
+            assertFalse(network, InterstitialAds.isLoaded());
+            int shownSoFar = shownCount();
+            InterstitialAds.onResult(789, Activity.RESULT_OK, new Intent());
+            assertEquals(network, shownSoFar, shownCount());
         }
     }
 
@@ -64,6 +77,10 @@
         InterstitialAds.setNetwork("unity");
         InterstitialAds.load("unit", activity);
         assertFalse(InterstitialAds.isLoaded());
+
+        // With nothing loaded, even the result that would show an ad must log nothing.
+        InterstitialAds.onResult(789, Activity.RESULT_OK, new Intent());
+        assertEquals(0, shownCount());
     }
 
     @Test
@@ -75,11 +92,29 @@
         InterstitialAds.onResult(788, Activity.RESULT_OK, new Intent());
         InterstitialAds.onResult(789, Activity.RESULT_CANCELED, new Intent());
         assertEquals("", lastShown());
+        assertEquals(0, shownCount());
         assertTrue(InterstitialAds.isLoaded());
 
         // A countdown of 0 is expected to show the loaded ad at once, with no wait screen.
         InterstitialAds.showAfterWait(0);
         assertEquals("admob interstitial shown: unit", lastShown());
+        assertEquals(1, shownCount());
+        assertFalse(InterstitialAds.isLoaded());
+    }
+
+    @Test
+    public void aPositiveCountdownWaitsForTheWaitScreenBeforeShowing() {
+        InterstitialAds.setNetwork("admob");
+        InterstitialAds.load("unit", activity);
+        // A countdown above 0 is expected to open the wait screen instead of showing the ad, so
+        // nothing is shown until the screen reports back with an OK result to request 789.
+        InterstitialAds.showAfterWait(5);
+        assertEquals(0, shownCount());
+        assertTrue(InterstitialAds.isLoaded());
+
+        InterstitialAds.onResult(789, Activity.RESULT_OK, new Intent());
+        assertEquals("admob interstitial shown: unit", lastShown());
+        assertEquals(1, shownCount());
     }
 
     @Test
@@ -89,5 +124,6 @@
         // Destroying the activity before any result arrives is expected to leave the log empty.
         controller.destroy();
         assertEquals("", lastShown());
+        assertEquals(0, shownCount());
     }
 }
